Which market a ranking list belongs to is stated several times over: each of the mainland, Hong Kong and US list getters spells out its own set of type codes, and the tag lookup names the same constants again. A ranking added without touching all of them compiles, then stays out of its list or gets an empty tag. Make each ranking state its market once, where it is declared, and have the three lists and the tag follow from that. Present contents, order and tags must stay the same, as must every type code, label, query parameter and market id.

The knowledge I care about here is which region a ranking belongs to. Today no constant carries it. A constant has a type code, two labels, a query parameter and a market id, and the region is reconstructed elsewhere: once in the conditions of getHSList, getHKList and getUSList, and once more in the switch inside getTagString. Those are two independent statements of the same fact, and nothing ties them together.

The cause of the weakness is how each of them handles a constant it does not know. The list getters compare the type code against a fixed set, seven codes for the mainland, two for Hong Kong and three for the US, and silently skip anything else. The switch has no default branch, so an unknown constant drops out of it and reaches the final return of an empty string. Neither place fails loudly, and the compiler does not object to either.

All twelve present constants are covered correctly, so this is not a wrong result today. It is a trap for the next person who adds a ranking, and the existing comment on getTagString already admits as much when it says the empty string is reached only by a constant added without a case. I would rather remove that possibility than document it.

Take a concrete case: someone declares an eighth mainland ranking and changes nothing else. Under the present lines getHSList still returns seven entries, because the new code matches none of the seven comparisons, and getTagString returns "" for it. Once the region is a constructor argument, the declaration does not compile until a region is given. With the mainland region given, getHSList returns eight entries and getTagString returns "cn", with no other place to remember.

For a constant that exists now, the answer must not move. RATIO has its own case returning "cn" in the present switch, separate from the group that starts with RISE. With the region on the constant, RATIO is declared as mainland and its tag is read from there, which again gives "cn". HKFALL gives "hk" both ways, and USAMEX gives "us" both ways.

I considered deriving the region from what the constants already hold. The market id cannot do it: it is 1, 2 and 3 for the US entries, but 0 for both the mainland and the Hong Kong ones, so those two regions would be indistinguishable. The query parameter is no better, since 1101 appears in all three regions.

Ranges of the type code would work for the present values, because the mainland codes run from 0 to 6, Hong Kong uses 10 and 11, and the US uses 20 to 22. I do not want that. It turns a numbering habit into a hidden rule, and a later constant with a code outside its expected band would land in the wrong list without any complaint. A stated region says what is meant and leaves the codes as plain identifiers.

So I settle on a small nested enum with three values, each holding its tag, and a sixth constructor argument on every ranking. It can be private, because the public methods already expose everything callers need: the lists and the tag string. Keeping the tag on the region rather than on each ranking means "cn", "hk" and "us" are each written once. A plain string argument on every constant would have been shorter, but a typo in it would compile, whereas a misspelled region does not.

The three getters then differ only in the region they ask for, so one private helper does the walk over the constants and compares regions. It keeps the loop the getters have now: a new ArrayList, a pass over values(), an add for each match. That preserves two properties callers can observe. The order is still declaration order, and each call still hands out its own list, so anyone who modifies the result affects nobody else.

Order matters more than it might seem. HSFragment walks getHSList by index and assigns each entry to a wrapper, while the expandable list adapter turns a group position into a ranking by type code, adding 10 for one market and 20 for another. Position and code therefore have to keep agreeing, which they do now: RISE is first with code 0, HKRISE is first with 10, USNYSE is first with 20. I leave the declaration order and the codes untouched for that reason, and a future ranking will still need its place chosen with this in mind.

A null argument to getTagString deserves a look. At present the switch on a null enum throws NullPointerException. Reading the region from a null reference throws the same exception, so that behaviour carries over, and I keep it documented. The second half of that comment, about the final empty string, stops being true because no such return is left, so it has to go along with the switch.

The file's header comment also needs to follow. It lists what each constant carries and ends at the market id, and it describes the three getters as grouping by market. Since market id is a separate notion here, with three different values inside the US region alone, I prefer to say region in both places. The comment noting that only the US entries have a non-zero market id remains accurate and stays.

For callers nothing should change at compile time or at run time. The method signatures are the same, and the constructor of an enum cannot be called from outside, so the extra argument is invisible beyond this type. The one result that disappears is the empty tag, which no present constant can produce, so a caller that checks for it merely has a branch that is probably already idle.

A test should pin the exact contents and order of the three lists, namely RISE, FALL, FASTRISE, HANDOFF, SHAKE, RATIO, TURNOVER for the mainland, then HKRISE, HKFALL, then USNYSE, USNASDAQ, USAMEX. It should also check that together they contain every value exactly once, and that every entry of a list has the tag of that list. Those last two checks are the useful ones for the future, because they hold for any constant added later without the test being rewritten. A final check that changing one returned list leaves the next call unaffected would guard the fresh copy.

@@ -1,7 +1,7 @@
 /*
  * Enumerates ranking lists. Each constant carries a type code, a display name, a column label, a
- * query parameter and a market id. getFromType turns a stored code back into a constant.
- * getHSList, getHKList and getUSList group the constants by market. getTagString maps a constant
+ * query parameter, a market id and a region. getFromType turns a stored code back into a constant.
+ * getHSList, getHKList and getUSList group the constants by region. getTagString maps a constant
  * to a region tag of "cn", "hk" or "us".
  */
 package com.dx168.efsmobile.quote.enums;
@@ -17,34 +17,51 @@
      * RISE and FALL share column label and query parameter 1101, as do the HK and US entries. Only
      * the type code and name tell them apart.
      */
-    RISE(0, "涨幅榜", "涨跌幅",1101,0),
-    FALL(1, "跌幅榜", "涨跌幅",1101,0),
-    FASTRISE(2, "快速涨幅榜", "快速涨幅榜", 1000006,0),
-    HANDOFF(3, "换手率榜", "换手率", 1000002,0),
-    SHAKE(4, "振幅榜", "振幅", 1000003,0),
-    RATIO(5, "量比榜", "量比", 1000004,0),
-    TURNOVER(6, "成交额榜", "成交额", 1000005,0),
-    HKRISE(10, "涨幅榜", "涨跌幅",1101,0),
-    HKFALL(11, "跌幅榜", "涨跌幅",1101,0),
+    RISE(0, "涨幅榜", "涨跌幅",1101,0, Region.CN),
+    FALL(1, "跌幅榜", "涨跌幅",1101,0, Region.CN),
+    FASTRISE(2, "快速涨幅榜", "快速涨幅榜", 1000006,0, Region.CN),
+    HANDOFF(3, "换手率榜", "换手率", 1000002,0, Region.CN),
+    SHAKE(4, "振幅榜", "振幅", 1000003,0, Region.CN),
+    RATIO(5, "量比榜", "量比", 1000004,0, Region.CN),
+    TURNOVER(6, "成交额榜", "成交额", 1000005,0, Region.CN),
+    HKRISE(10, "涨幅榜", "涨跌幅",1101,0, Region.HK),
+    HKFALL(11, "跌幅榜", "涨跌幅",1101,0, Region.HK),
     /**
      * Only the three US entries have a non-zero market id (1, 2 and 3). All others use 0.
      */
-    USNYSE(20, "纽交所", "涨跌幅",1101,1),
-    USNASDAQ(21, "纳斯达克", "涨跌幅",1101,2),
-    USAMEX(22, "美交所", "涨跌幅",1101,3);
+    USNYSE(20, "纽交所", "涨跌幅",1101,1, Region.US),
+    USNASDAQ(21, "纳斯达克", "涨跌幅",1101,2, Region.US),
+    USAMEX(22, "美交所", "涨跌幅",1101,3, Region.US);
+
+    /**
+     * Decides which list a constant appears in and which tag it gets.
+     */
+    private enum Region {
+        CN("cn"),
+        HK("hk"),
+        US("us");
+
+        private final String tag;
+
+        Region(String tag) {
+            this.tag = tag;
+        }
+    }
 
     private final int type;
     private final String name;
     private final String columnName;
     private final int queryParam;
     private final int marketId;
+    private final Region region;
 
-    HSRankType(int type, String name, String columnName, int queryParam,int marketId) {
+    HSRankType(int type, String name, String columnName, int queryParam,int marketId, Region region) {
         this.type = type;
         this.name = name;
         this.columnName = columnName;
         this.queryParam = queryParam;
         this.marketId = marketId;
+        this.region = region;
     }
 
     public final int getType() {
@@ -81,42 +98,24 @@
     }
 
     public static List<HSRankType> getHSList() {
-        List<HSRankType> list = new ArrayList<>();
-        for (HSRankType type : HSRankType.values()) {
-            // Type codes are unique, so this matches exactly the seven mainland constants, in
-            // declaration order.
-            if (type.type == HSRankType.RISE.getType() ||
-                    type.type == HSRankType.FALL.getType() ||
-                    type.type == HSRankType.FASTRISE.getType() ||
-                    type.type == HSRankType.HANDOFF.getType() ||
-                    type.type == HSRankType.SHAKE.getType() ||
-                    type.type == HSRankType.RATIO.getType() ||
-                    type.type == HSRankType.TURNOVER.getType()) {
-                list.add(type);
-            }
-        }
-        return list;
+        return getListByRegion(Region.CN);
     }
 
     public static List<HSRankType> getHKList() {
-        List<HSRankType> list = new ArrayList<>();
-        for (HSRankType type : HSRankType.values()) {
-            // Yields HKRISE then HKFALL.
-            if (type.type == HSRankType.HKRISE.getType() ||
-                    type.type == HSRankType.HKFALL.getType()) {
-                list.add(type);
-            }
-        }
-        return list;
+        return getListByRegion(Region.HK);
     }
 
     public static List<HSRankType> getUSList() {
+        return getListByRegion(Region.US);
+    }
+
+    /**
+     * Returns a new list on every call, in declaration order.
+     */
+    private static List<HSRankType> getListByRegion(Region region) {
         List<HSRankType> list = new ArrayList<>();
         for (HSRankType type : HSRankType.values()) {
-            // Yields the three US exchanges in declaration order.
-            if (type.type == HSRankType.USNYSE.getType() ||
-                    type.type == HSRankType.USNASDAQ.getType() ||
-                    type.type == HSRankType.USAMEX.getType()) {
+            if (type.region == region) {
                 list.add(type);
             }
         }
@@ -124,29 +123,9 @@
     }
 
     /**
-     * A null argument makes the enum switch throw NullPointerException. Every current constant has
-     * a case, so the final "" is reached only by a constant added without one.
+     * A null argument throws NullPointerException.
      */
     public static String getTagString(HSRankType type) {
-        switch (type) {
-            case RISE:
-            case FASTRISE:
-            case FALL:
-            case HANDOFF:
-            case SHAKE:
-                return "cn";
-            case TURNOVER:
-                return "cn";
-            case RATIO:
-                return "cn";
-            case HKRISE:
-            case HKFALL:
-                return "hk";
-            case USNYSE:
-            case USNASDAQ:
-            case USAMEX:
-                return "us";
-        }
-        return "";
+        return type.region.tag;
     }
 }
